When an incoming SystemParcelEvent object lacks several required fields, fromJson names only the first one it notices. Whoever is correcting the payload has to supply that field, parse again and discover the next, up to five times over. We want a single failure that names every absent required field, with its property name and JSON key, and where in the document it happened. It must still be a JsonDataException. When just one field is absent the error should be exactly what it is today, and leaving out type must remain allowed.

The required fields of an event are checked at the moment the object is constructed. Each of id, time, messageName, data and connectionType is passed as an argument with an elvis that throws Util.missingProperty when the local is still null. Arguments are evaluated in order, so the first null one ends the call and the remaining ones are never looked at. By that point the reader has already passed endObject, which means everything needed to report all the gaps is sitting in local variables. The information is simply dropped.

Take an object that has type, id, name and connectionType but neither timestamp nor data. Under the present lines type clears bit 0, mask is -2, and the plain constructor call runs. The id argument is fine, the time argument throws with the names time and timestamp, and data is never mentioned. Someone adds timestamp, parses again, and only then hears about data. With an empty object the sequence is five rounds long, since each round reveals one more field.

The check also exists twice, once for the named-argument call used when mask is -2 and once for the reflective newInstance call used otherwise. Both copies have the same order and the same names, and both have the same weakness. If I improved only one of them, the quality of the error would depend on whether the payload happened to contain type, which has nothing to do with the fields being reported. So whatever I do has to cover both paths.

The natural place is directly after reader.endObject(), before the branch on mask. There I test the five locals together, and if any is null I collect the pairs of property name and JSON key for all the null ones and throw once. Because the condition is a plain chain of null comparisons on local variables and its body always throws, Kotlin smart-casts all five to non-null afterwards. Both constructor calls can then take id, time, messageName, data and connectionType directly, and the duplicated elvis throws go away without any need for a non-null assertion.

I considered keeping the elvis expressions and having each call something that inspects all five values. That would work, but it passes the same list of locals ten times and leaves the two copies in place. I also considered concatenating the messages of several Util.missingProperty exceptions. That repeats the location once per field and reads badly, and it creates exceptions only to take their text. Collecting names and building one message is simpler and reads as one sentence.

The case of exactly one missing field deserves care, because that is an error callers already get and someone may match on its text. For a single entry I still go through Util.missingProperty with the same two names and the same reader, standing at the same position after endObject, so the exception is the one produced now. Only when there are two or more entries do I build a JsonDataException with my own text. A caller that catches JsonDataException keeps working in every case; what it notices is a longer message when several fields are absent.

For the combined text I want both names, since the property and the key differ for some fields: time is read from timestamp and messageName from name. A person fixing a payload needs the key, and a person reading the Kotlin side needs the property. Where the two are identical, as with id and connectionType, printing the same word twice is noise, so I print it once. The data field is reported under data_ today, and I keep that property name so the single and combined errors agree with each other.

With that, the object lacking timestamp and data gives "Required values 'time' (JSON name 'timestamp'), 'data_' (JSON name 'data') missing at" followed by the reader's path, which is probably just the root for a top-level event. The empty object gives one message listing 'id', 'time', 'messageName', 'data_' and 'connectionType', in the order the checks have today, with the JSON name added for the three that differ. One parse is enough to see the whole list.

The type field must stay out of this list. Its absence is legitimate: the mask keeps bit 0 set and the reflective call lets the constructor default apply. An object that lacks only type therefore passes the new check untouched and goes down the same path as before. I also do not mention an absent type in the combined message, even when other fields are missing, because telling someone to add an optional field would be misleading.

Explicit nulls are a separate matter. The header comment says that fromJson rejects null as well as missing fields, and a null value is probably refused as soon as it is read, which is a different error with its own wording. I leave that alone: a field still null after endObject is one whose key never appeared, so calling it missing is correct. Collecting nulls too would mean carrying on past a bad value, and that is a larger change in behaviour than this need justifies.

Two comments have to follow the code. The one above the mask comparison says that any other missing field throws via missingProperty as part of the branching, which stops being accurate once the check comes first, so it should say that the required fields are already verified. The header should mention that several missing fields are named together, since that is now something the adapter promises. Nothing about the written JSON is involved; toJson follows the new helper unchanged in its signature.

A test should pin four things. An object missing timestamp and data, with type present, fails with a JsonDataException whose message contains both keys. The same object without type fails with the same message, which proves that both constructor paths share the check. An object missing only timestamp gives the same text as Util.missingProperty does for time and timestamp. Finally, a complete object without type still parses and carries the default type, so the earlier check has not made that field mandatory by accident.

@@ -3,12 +3,14 @@
  * data and connectionType. It gets its sub-adapters from the Moshi instance once, at construction.
  * fromJson accepts keys in any order, drops unknown keys and rejects null or missing fields. The
  * exception is that an absent type falls back to the constructor default, through a reflectively
- * found constructor cached in constructorRef. toJson always writes all six keys, so its output
+ * found constructor cached in constructorRef. When several required fields are missing, a single
+ * exception names all of them. toJson always writes all six keys, so its output
  * reads back through fromJson.
  */
 package ir.dorravo.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,21 +121,29 @@
             }
         }
         reader.endObject()
+        // All required fields are checked together, so that one failure names every absent key. An
+        // absent type is not an error and is left to the mask below.
+        if (id == null || time == null || messageName == null || data == null || connectionType == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (time == null) missing.add("time" to "timestamp")
+            if (messageName == null) missing.add("messageName" to "name")
+            if (data == null) missing.add("data_" to "data")
+            if (connectionType == null) missing.add("connectionType" to "connectionType")
+            throw missingProperties(missing, reader)
+        }
         // mask starts at -1 with every bit set, and reading type clears bit 0, giving -1 and
-        // 1.inv() = -2. So -2 means type was present and the plain constructor is used, while any
-        // other missing field throws JsonDataException via missingProperty.
+        // 1.inv() = -2. So -2 means type was present and the plain constructor is used. The
+        // required fields are known to be non-null in both branches.
         if (mask == -2) {
             return SystemParcelEvent(
                 type = type
                     ?: throw NullPointerException("null cannot be cast to non-null type ir.dorravo.messaging.EventType"),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                time = time ?: throw Util.missingProperty("time", "timestamp", reader),
-                messageName = messageName ?: throw Util.missingProperty("messageName", "name", reader),
-                data = data ?: throw Util.missingProperty("data_", "data", reader),
-                connectionType = connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connectionType", reader
-                )
+                id = id,
+                time = time,
+                messageName = messageName,
+                data = data,
+                connectionType = connectionType
             )
         } else {
             // Use the synthetic constructor so that the missing "type" falls back to its default value.
@@ -148,18 +158,35 @@
             // DefaultConstructorMarker parameter. The other five fields stay required.
             return localConstructor.newInstance(
                 type,
-                id ?: throw Util.missingProperty("id", "id", reader),
-                time ?: throw Util.missingProperty("time", "timestamp", reader),
-                messageName ?: throw Util.missingProperty("messageName", "name", reader),
-                data ?: throw Util.missingProperty("data_", "data", reader),
-                connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connectionType", reader
-                ),
+                id,
+                time,
+                messageName,
+                data,
+                connectionType,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for the absent required fields, given as pairs of property name and JSON
+     * key. A single field keeps Moshi's own missingProperty error, and several fields are listed
+     * in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val fields = missing.joinToString { (property, key) ->
+            // The key is only worth printing where it differs from the property name.
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SystemParcelEvent?) {
